The rounding transform for Glide can only round all four corners of an image. A picture that sits flush against the top of a card, with text or a button below it, needs round corners at the top and square ones at the bottom, and today that cannot be had from this class. Let callers choose which corners are rounded when they create the transform, with one radius for the chosen ones. Variants with different corners must not share cached images. Code that passes only a context, or a context and a dp size, must keep its look and its cache ids.

The transform has one shape to offer. It fills the bounds of the source through a shader with drawRoundRect, which takes a single pair of radii and applies it to every corner. The constructors accept a context and a dp size, so nothing in the API or in the drawing can express an image that is round at the top and square at the bottom. The need is real for any layout where a picture meets another view along one edge.

The choice belongs in a further constructor argument, next to the radius. Both describe the shape and both are fixed for the life of the instance. I model the corners as int bits that can be combined, with a value for all four. Four booleans in a row would be easy to swap by mistake at the call site, and a separate class per shape would repeat the shader setup for no gain. A setter would be worse, since the id Glide uses as a cache key could then change after the transform has been handed over.

For the drawing I consider keeping drawRoundRect and then painting small rectangles over the corners that should stay square. That works for opaque photos, but a source with translucent pixels would be blended twice wherever a rectangle overlaps the rounded shape, and those patches would come out denser than the rest. A single path with its own radii per corner paints each pixel once, so I use Path.addRoundRect. It takes eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. Giving the bits that same order lets a short loop fill the array.

When all corners are chosen I still call drawRoundRect exactly as now. The path would probably produce the same picture, but anti-aliased edges might differ by a shade, and there is no reason to risk that for existing screens. The current screens pass a context and either 4 or 5 dp, and one of them puts a CenterCrop in front, so they all go through the two-argument constructor. That constructor delegates with all corners selected.

The cache id matters as much as the drawing. At present it is the class name followed by the rounded radius. If the corners were left out of it, a top-only image and a fully rounded one of the same source and radius would have equal ids, and Glide could serve one in place of the other. I append an underscore and the corner bits, but only when some corner is square. The plain id therefore keeps meaning all corners, and results already cached under it stay usable.

Take 4 dp at density 2.0, which gives a radius of 8 px. Under the present lines the only result has four 8 px corners and an id ending in 8. Under the new lines the same two arguments give the same call and the same id. Asking for the two top corners gives the bits 1 and 2, so 3 in total, radii of 8, 8, 8, 8, 0, 0, 0, 0, and an id ending in 8_3.

Some inputs sit at the edges. Bits outside the four known ones are masked off in the constructor, so two values that draw the same shape also share an id, and passing -1 counts as all corners. Passing 0 gives a square copy with an id ending in _0, which is harmless. On an image smaller than the radii the framework probably scales them down to fit, and a lone rounded corner may then keep a larger radius than it would with a rounded neighbour.

A test should pin the id for the two-argument constructor, check that it equals the one for all corners passed explicitly, and check that top-only and bottom-only differ. A device test can draw an opaque bitmap with only the top corners chosen, then expect a transparent pixel at the top left and the source colour at the bottom left. The comments that speak of four rounded corners and of transparent corners need rewording, since they no longer hold for every instance.

@@ -1,8 +1,8 @@
 /*
- * Redraws a Glide source bitmap into a same-sized ARGB_8888 bitmap whose four corners are rounded
- * by one radius, given in dp and turned into pixels once in the constructor. transform ignores the
- * requested output size and passes straight to roundCrop, and getId keys Glide's cache by class
- * name plus the rounded radius.
+ * Redraws a Glide source bitmap into a same-sized ARGB_8888 bitmap whose chosen corners, all four
+ * by default, are rounded by one radius, given in dp and turned into pixels once in the
+ * constructor. transform ignores the requested output size and passes straight to roundCrop, and
+ * getId keys Glide's cache by class name, rounded radius and, unless all are rounded, the corners.
  */
 package com.weldalix.batterystation.android.custom;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -19,6 +20,15 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class GlideRoundConerTransform extends BitmapTransformation {
+    // Corner bits, to be combined with |. They follow the corner order of Path.addRoundRect.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = 15;
+
+    private final int corners;
+
     /**
      * Per instance, so each transform keeps the radius set by its own constructor, and getId
      * reports that value.
@@ -35,7 +45,16 @@
     }
 
     public GlideRoundConerTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ bits; the others stay square.
+     */
+    public GlideRoundConerTransform(Context context, int dp, int corners) {
         super(context);
+        // Unknown bits are dropped, so equal shapes always get equal ids.
+        this.corners = corners & CORNER_ALL;
         // The pixel radius is dp times the system screen density, so 4 dp at density 2.0 gives 8
         // px; the passed Context plays no part in it.
         final float scale = Resources.getSystem().getDisplayMetrics().density;
@@ -55,11 +74,25 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // With the source as a CLAMP shader, drawing the rounded rectangle paints the source
-        // pixels only inside the rounded outline and leaves the corners transparent.
+        // pixels only inside the rounded outline and leaves the rounded-off corners transparent.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // One x and one y radius per corner; a corner that is not chosen keeps 0.
+            float[] radii = new float[8];
+            for (int i = 0; i < 4; i++) {
+                if ((corners & (1 << i)) != 0) {
+                    radii[2 * i] = radius;
+                    radii[2 * i + 1] = radius;
+                }
+            }
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
@@ -67,6 +100,8 @@
     public String getId() {
         // Rounding the radius means 8.2 px and 8.4 px both give an id ending in 8, so they share
         // cached results.
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        // The plain id stands for all corners, so results already cached under it stay valid.
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 }
